The video quality labels are five loose strings with no order between them. Any screen that wants to know whether one quality is better than another, list the qualities best-first in a picker, or fall back one step when playback struggles has to hard-code that order itself. Those copies can drift apart and disagree with each other. I want the shared constants to define, in one place, which label beats which. Callers should be able to ask for the ordered list, compare two labels, and get the next lower quality. All existing constants must keep their current values.

Today the class only holds strings. The video block declares Video_Quality_LanGuang, Video_Quality_High, Video_Quality_Middle, Video_Quality_Normal and Video_Quality_Origin, each with its Chinese label, under a one-line comment. Nothing says how they relate. The names High, Middle and Normal hint at a scale, but that hint lives only in identifiers. Origin and LanGuang have no position at all.

So every caller that needs an order has to build its own. A player that steps down on a slow connection would keep a private list. A quality picker would keep another. A check such as "is the chosen quality above the default" would need a third. These lists can drift, and if one label text ever changes, some of them would quietly stop matching. The order belongs next to the labels, because this class already owns them.

I keep the labels as they are and add a private array, Video_Quality_Order, that lists them from best to worst by referring to the existing constants rather than repeating the texts. That makes it the single source of the ranking. I put Origin first, then LanGuang, High, Middle and Normal. The original stream is the source the others are encoded from, and the remaining three follow their names. The array is private because a public static final array can still have its contents changed by anyone. So getVideoQualityLabels hands out a clone, best first, which a picker can use as it likes.

Around that I add three small lookups. getVideoQualityRank returns 0 for the worst label up to 4 for the best, and -1 for anything unknown. I keep the rank separate from the array index so that a higher number means better quality, which reads naturally in comparisons. compareVideoQuality subtracts one rank from the other. The ranks lie between -1 and 4, so the difference cannot overflow. Plain subtraction also avoids any worry about which platform level offers Integer.compare. getLowerVideoQuality returns the label one step down, or null when there is nothing below.

I considered turning the labels into an enum. That would break every caller that uses them as plain strings, and the labels are probably stored or shown directly. I also considered a map from label to rank. With five entries a linear scan over the array is simpler, keeps the order visible where it is declared, and needs no static initialiser or extra import.

Some edge cases need care. A null label must not throw. Calling Video_Quality_Order[i].equals(label) with the known non-null element on the left returns false for null, so null simply ranks -1. An unknown string also ranks -1, so compareVideoQuality places it below every known label, and getLowerVideoQuality returns null for it instead of guessing. For the worst label the rank is 0, and the `rank <= 0` check returns null, so the lookup never reads past the end of the array. The index of the next lower label is length minus rank. For Origin, rank 4 with length 5 gives index 1, which is LanGuang.

Here is how two inputs behave. Today there is no way to ask anything of Video_Quality_High, "超清", beyond its text. After the change its rank is 2. Comparing it with Video_Quality_Middle, rank 1, gives 1, and its lower label is "高清". Passing "标清", the Normal label, gives rank 0 and a null lower label. Passing a label the app does not know gives rank -1, and comparing it with Normal gives -1.

Several comments become wrong and need fixing. The file header says the class holds string constants only and that nothing is computed here. The class Javadoc lists only hosts, protocols, formats and path labels. The private constructor's comment says the class serves only as a holder for static constants. I update all three to mention the ranking helpers. The video block comment also gains a line saying the labels are ranked. None of the existing constants change, so the uses in the host lookups, the intent categories, the date formatter and the chat-room error text compile and behave as they do now.

A test should pin down a few things. The order from getVideoQualityLabels should be exactly Origin, LanGuang, High, Middle, Normal. Changing the returned array must not affect a second call. Ranks should run 4 down to 0 along that order, with -1 for null and for an unrelated string. Following getLowerVideoQuality from Origin should visit every label once and end in null. compareVideoQuality should be antisymmetric for every pair.

@@ -1,17 +1,19 @@
 /*
- * Holds string constants only: URL schemes, intent category names, a timestamp pattern, an upload
+ * Holds string constants: URL schemes, intent category names, a timestamp pattern, an upload
  * path, per-environment host names, and Chinese labels for video quality, a chat-room error and
- * API calls. Nothing is computed here.
+ * API calls, plus a few helpers that rank the video quality labels from best to worst so callers
+ * can compare them or step down one level.
  */
 package com.chad.library.adapter.base.constant;
 
 /**
- * The app's shared constants: hosts, protocols, formats, labels of API paths.
+ * The app's shared constants: hosts, protocols, formats, labels of API paths, and the ranking of
+ * video quality labels.
  */
 public final class BaseCommonConstant {
     /**
      * Private constructor, so the class cannot be instantiated and serves only as a holder for
-     * static constants.
+     * static constants and static helpers.
      */
     private BaseCommonConstant() {
     }
@@ -53,12 +55,24 @@
     public static final String DouQiu_Run_H5_Url = "h5.sample-app.example";
     public static final String DouQiu_Run_H5_Website = "https://h5down.sample-site.example";
 
-    /** Video quality labels. */
+    /** Video quality labels, ranked by Video_Quality_Order below. */
     public static final String Video_Quality_LanGuang = "蓝光";
     public static final String Video_Quality_High = "超清";
     public static final String Video_Quality_Middle = "高清";
     public static final String Video_Quality_Normal = "标清";
     public static final String Video_Quality_Origin = "原画";
+
+    /**
+     * Video quality labels from the best to the worst. Each entry is one of the constants above,
+     * so this is the single place that says which quality beats which.
+     */
+    private static final String[] Video_Quality_Order = {
+            Video_Quality_Origin,
+            Video_Quality_LanGuang,
+            Video_Quality_High,
+            Video_Quality_Middle,
+            Video_Quality_Normal
+    };
 
     /**
      * Chinese text; any change here changes what users or logs see.
@@ -71,4 +85,45 @@
     public static final String Get_Sing_Public_Key = "获取签名的公钥";
     public static final String Compute_App_Online_Time = "统计在线时长";
     public static final String Read_Award = "阅读完成奖励";
+
+    /**
+     * Returns the video quality labels from the best to the worst. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] getVideoQualityLabels() {
+        return Video_Quality_Order.clone();
+    }
+
+    /**
+     * Returns the rank of a video quality label: 0 for the worst (Video_Quality_Normal) up to the
+     * best (Video_Quality_Origin), or -1 if the label is null or not a known label.
+     */
+    public static int getVideoQualityRank(String label) {
+        for (int i = 0; i < Video_Quality_Order.length; i++) {
+            if (Video_Quality_Order[i].equals(label)) {
+                return Video_Quality_Order.length - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two video quality labels by rank: negative if the first is worse, positive if it is
+     * better, 0 if equal. Unknown labels rank below all known ones.
+     */
+    public static int compareVideoQuality(String first, String second) {
+        return getVideoQualityRank(first) - getVideoQualityRank(second);
+    }
+
+    /**
+     * Returns the label one step below the given one, or null if the label is already the worst
+     * or is unknown.
+     */
+    public static String getLowerVideoQuality(String label) {
+        int rank = getVideoQualityRank(label);
+        if (rank <= 0) {
+            return null;
+        }
+        return Video_Quality_Order[Video_Quality_Order.length - rank];
+    }
 }
